The command handler repeats the same block six times, once per callout label. Each copy checks the argument count, sends that label's usage line or broadcasts its message, and differs only in colours, wording and whether display names or plain names are used. The cooldown helpers also carry redundant branching: one if/else has two identical arms, and another spells out a boolean it could simply return. Fixing formatting or adding a label today means editing several places by hand. The goal is one shared path for this logic, while every message, colour, name choice, return value and cooldown effect stays exactly as it is now.

Today `onCommand` works out the target from the first argument, refuses while `hasCooldown()` is true, and reports an offline target. It then runs six separate `if (commandLabel.equalsIgnoreCase(...))` blocks. Inside each one the same nested shape appears: if `args.length == 0`, send a usage line; else if `args.length == 1`, build a broadcast and pass it to `Bukkit.broadcastMessage`. The labels are all different, so at most one block runs. Afterwards `addCooldown(10)` is called and `false` is returned.

Each broadcast has the same skeleton: a sender colour, the sender's name, a text colour, a verb phrase, a target colour, the target's name, the text colour again, and an ending. For "callout" the parts are LIGHT_PURPLE, the display name, GOLD, " Just Called ", DARK_RED, the target's display name, then GOLD and the ending. I checked all six and the pattern holds in every one, including that the colour before the ending is always the same as the colour after the sender's name. The real differences are the three colours, the two phrases, the usage text, and one more detail: "callouts" and "calloutc" use `getName()`, while the other four use `getDisplayName()`.

That is the cause of the awkwardness. Tweaking the broadcast layout, or adding a seventh label, means copying the whole nested block again and reproducing the argument checks. One slip, such as skipping the `args.length == 1` guard, would make `targetPlayer` null inside the message builder. The cooldown helpers have the same smell on a smaller scale. `hasCooldown` wraps `cooldownEnd > System.currentTimeMillis()` in an if/else that returns true and false. `cooldownTimeLeft` tests `timeleft > 60` and then returns `timeleft + "seconds !"` from both arms.

My plan is a private helper that takes the player, the target, the arguments, the usage text, a flag choosing display names or plain names, the three colours, the verb and the ending. It does what each block does today. With no arguments it sends the usage. With exactly one argument it builds the broadcast from the skeleton above and sends it. With more it does nothing. Each label block then shrinks to a single call that holds only that label's data.

The code itself suggests another route: a lookup table from label to a small record of colours and phrases. I am not taking it. The labels are matched with `equalsIgnoreCase`, and a map would need lowercasing the label first. That is not quite the same comparison for every character, and I do not want matching behaviour to shift in a refactor. Keeping the six `equalsIgnoreCase` tests keeps matching identical and still removes the repeated bodies.

I am also not passing pre-built name strings into the helper. With zero arguments `targetPlayer` is null. Computing `targetPlayer.getDisplayName()` at the call site would throw before the usage line is ever sent. So the helper reads names only inside its `args.length == 1` branch, as the current code does. The boolean flag picks between `getDisplayName()` and `getName()` there. That keeps the split between the four display-name labels and the two plain-name labels exactly as it is.

"callouts" needs care. It is the only block that returns `false` before the cooldown is set when there are no arguments, and it sends no usage line. I keep that early `return false` inside its block, with the existing comment, and call the helper only after it. I pass a null usage for that label, and the helper sends a usage line only when one is given. The null is never reached in practice, because the early return comes first, but the helper then has no hidden requirement that usage is non-null.

The usage strings move as they are. Some carry a colour prefix, such as `ChatColor.DARK_RED + "TOO LITTLE ARGUMENTS"` and `ChatColor.RED + "PROPER USE IS: /calloutb (targetplayer)"`. Others are plain, such as "TOO FEW ARGUMENTS" and "THE RIGHT USE WOULD BE /calloutc (name)". Building the same concatenation at the call site gives `sendMessage` the same string as before. In the helper, the broadcast is concatenated in the same order with the same operands, so the text that reaches chat is identical character for character, trailing spaces in two endings included.

The cooldown simplifications are plain. `hasCooldown` returns the comparison directly. Its comment about the strict comparison and the deadline millisecond stays true, because `>` is unchanged. `cooldownTimeLeft` keeps the same integer division and returns the one expression both arms returned before. Its comment about truncation, with 9500 ms showing as 9, stays accurate. With 75000 ms left, the old code took the `timeleft > 60` arm and returned "75seconds !". The new code returns "75seconds !" without the test. With 30000 ms left, both versions give "30seconds !".

Here is a worked example, a sender running /calloutf with no arguments. Now: the cooldown check passes, the offline check is skipped because `args.length` is 0, the calloutf block sends "TOO FEW ARGUMENTS", `addCooldown(10)` runs and `false` is returned. After: the calloutf call reaches the helper, which sends the same "TOO FEW ARGUMENTS". Control then falls through to the same `addCooldown(10)` and `return false`. A second example is /callouts Target with an online player named Target. Now the broadcast is AQUA, the sender's plain name, DARK_RED, " Says That ", AQUA, "Target", DARK_RED, " Is A Piece Of Shit!". After, the helper is called with `false` for display names and those same colours and phrases, so it builds exactly that string.

With two or more arguments nothing changes either. The offline check is skipped because `args.length` is not 1. The helper sends nothing because `args.length` is neither 0 nor 1. The cooldown is still restarted afterwards. So the comment above the offline check stays accurate: no branch broadcasts unless there is exactly one argument. The comment above `addCooldown(10)` also still holds: usage messages, extra arguments and unmatched labels all restart the shared window.

Nothing public changes. `cooldownEnd` stays a public long field, so the test that checks the enable log line and then resets it to 0 still compiles and behaves the same. `addCooldown`, `hasCooldown` and `cooldownTimeLeft` keep their signatures. The new helper is private, so nothing else in the program can come to depend on it. The class keeps the imports it already has, and the helper needs none beyond `ChatColor`, `Bukkit` and `Player`.

A test should pin the exact broadcast string for each of the six labels with one online target, and check which ones use display names and which use plain names. It should check each label's no-argument usage text. It should check that /callouts with no arguments sends nothing and leaves `cooldownEnd` at 0. It should check that two arguments broadcast nothing but still set the cooldown. Finally, `cooldownTimeLeft` should give the same text above and below 60 seconds.

@@ -58,21 +58,35 @@
    * The comparison is strict, so the cooldown ends at the exact deadline millisecond.
    */
   public boolean hasCooldown(){
-	  if(cooldownEnd > System.currentTimeMillis()){
-		  return true;
-	  }else
-		return false; 
+	  return cooldownEnd > System.currentTimeMillis();
   }
   
   public String cooldownTimeLeft(){
 	  // Integer division truncates, so 9500 ms left is shown as "9seconds !" and the last partial
 	  // second shows as 0.
 	  long timeleft = (cooldownEnd - System.currentTimeMillis()) / 1000;
-	  if (timeleft > 60){
-		 return timeleft + "seconds !"; 
-	  }else{
 	  return timeleft + "seconds !";
-	  }
+  }
+
+  /**
+   * Sends the usage text when no target is named and broadcasts the callout when exactly one is;
+   * with more arguments nothing is sent. The broadcast reads sender, verb, target and ending, with
+   * the text color repeated before the ending. A null usage sends nothing.
+   */
+  private void callout(Player p, Player targetPlayer, String[] args, String usage, boolean displayNames,
+      ChatColor senderColor, ChatColor textColor, ChatColor targetColor, String verb, String ending)
+  {
+    if (args.length == 0)
+    {
+      if (usage != null)
+      {
+        p.sendMessage(usage);
+      }
+    } else if (args.length == 1) {
+      String senderName = displayNames ? p.getDisplayName() : p.getName();
+      String targetName = displayNames ? targetPlayer.getDisplayName() : targetPlayer.getName();
+      Bukkit.broadcastMessage(senderColor + senderName + textColor + verb + targetColor + targetName + textColor + ending);
+    }
   }
 
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -105,42 +119,26 @@
     
     if (commandLabel.equalsIgnoreCase("callout"))
     {
-      if (args.length == 0)
-      {
-        p.sendMessage(ChatColor.DARK_RED + "TOO LITTLE ARGUMENTS");
-      } else if (args.length == 1) {
-        Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + p.getDisplayName() + ChatColor.GOLD + " Just Called " + ChatColor.DARK_RED + targetPlayer.getDisplayName() + ChatColor.GOLD + " A Bitch");
-      }
+      callout(p, targetPlayer, args, ChatColor.DARK_RED + "TOO LITTLE ARGUMENTS", true,
+          ChatColor.LIGHT_PURPLE, ChatColor.GOLD, ChatColor.DARK_RED, " Just Called ", " A Bitch");
     }
 
     if (commandLabel.equalsIgnoreCase("callouta"))
     {
-      if (args.length == 0)
-      {
-        p.sendMessage(ChatColor.DARK_BLUE + "PROPER USE IS /callouta (targetplayer)");
-      } else if (args.length == 1) {
-        Bukkit.broadcastMessage(ChatColor.GOLD + p.getDisplayName() + ChatColor.AQUA + " Just Called " + ChatColor.GOLD + targetPlayer.getDisplayName() + ChatColor.AQUA + " An Asshole!");
-      }
+      callout(p, targetPlayer, args, ChatColor.DARK_BLUE + "PROPER USE IS /callouta (targetplayer)", true,
+          ChatColor.GOLD, ChatColor.AQUA, ChatColor.GOLD, " Just Called ", " An Asshole!");
     }
 
     if (commandLabel.equalsIgnoreCase("calloutf"))
     {
-      if (args.length == 0)
-      {
-        p.sendMessage("TOO FEW ARGUMENTS");
-      } else if (args.length == 1) {
-        Bukkit.broadcastMessage(ChatColor.GREEN + p.getDisplayName() + ChatColor.DARK_PURPLE + " Thinks " + ChatColor.GREEN + targetPlayer.getDisplayName() + ChatColor.DARK_PURPLE + " Is A Fatass!");
-      }
+      callout(p, targetPlayer, args, "TOO FEW ARGUMENTS", true,
+          ChatColor.GREEN, ChatColor.DARK_PURPLE, ChatColor.GREEN, " Thinks ", " Is A Fatass!");
     }
 
     if (commandLabel.equalsIgnoreCase("calloutb"))
     {
-      if (args.length == 0)
-      {
-        p.sendMessage(ChatColor.RED + "PROPER USE IS: /calloutb (targetplayer)");
-      } else if (args.length == 1) {
-        Bukkit.broadcastMessage(ChatColor.DARK_AQUA + p.getDisplayName() + ChatColor.DARK_PURPLE + " Says That " + ChatColor.DARK_AQUA + targetPlayer.getDisplayName() + ChatColor.DARK_PURPLE + " Can Go Fuck Himself! ");
-      }
+      callout(p, targetPlayer, args, ChatColor.RED + "PROPER USE IS: /calloutb (targetplayer)", true,
+          ChatColor.DARK_AQUA, ChatColor.DARK_PURPLE, ChatColor.DARK_AQUA, " Says That ", " Can Go Fuck Himself! ");
     }
 
     if (commandLabel.equalsIgnoreCase("callouts"))
@@ -148,18 +146,15 @@
       // This is the only label branch that returns before the cooldown is set.
       if (args.length == 0) {
         return false;
-      }if (args.length == 1) {
-        Bukkit.broadcastMessage(ChatColor.AQUA + p.getName() + ChatColor.DARK_RED + " Says That " + ChatColor.AQUA + targetPlayer.getName() + ChatColor.DARK_RED + " Is A Piece Of Shit!");
       }
+      callout(p, targetPlayer, args, null, false,
+          ChatColor.AQUA, ChatColor.DARK_RED, ChatColor.AQUA, " Says That ", " Is A Piece Of Shit!");
     }
 
     if (commandLabel.equalsIgnoreCase("calloutc"))
     {
-      if (args.length == 0) {
-        p.sendMessage("THE RIGHT USE WOULD BE /calloutc (name)");
-      } else if (args.length == 1) {
-        Bukkit.broadcastMessage(ChatColor.YELLOW + p.getName() + ChatColor.GREEN + " Just Called " + ChatColor.YELLOW + targetPlayer.getName() + ChatColor.GREEN + " A Cunt! ");
-      }
+      callout(p, targetPlayer, args, "THE RIGHT USE WOULD BE /calloutc (name)", false,
+          ChatColor.YELLOW, ChatColor.GREEN, ChatColor.YELLOW, " Just Called ", " A Cunt! ");
     }
     // Reached after usage messages, extra arguments and unmatched labels too, so all of these
     // restart the shared 10-second window.
